The sneaker is set up as if it can fight: it has a leap-at-target task and an attack damage value of 3. In practice it never hurts anything. Nothing ever gives it a target. There is no melee behaviour. The attack damage value is most likely skipped, because an animal's attribute map does not hold that attribute.

When a player or mob hits a sneaker, it should turn on the attacker and chase and bite it. Nearby sneakers should join in. The hit should deal the configured damage. The mob should also still swim, breed and follow coreyberries as before.

The entity extends EntityAnimal, and its AI setup reads like a peaceful pig clone with a few hostile pieces attached. It adds a wander task, a look-idle task, swimming, EntityAILeapAtTarget, panic, tempt, watch-closest and mate. The leap task only does something when the entity has an attack target, and nothing in the class ever sets one. There are no target tasks on field_70715_bh at all, so the leap task can never start. The class also sets an attack damage of 3 in func_110147_ax, but nothing would use it: there is no melee task and no attack method.

That attack damage line is guarded by a null check on func_110148_a(SharedMonsterAttributes.field_111264_e). As far as I know, EntityAnimal's chain registers health, movement speed, armor and similar attributes, but not attack damage. Hostile bases such as EntityMob register that one themselves. So the guard most likely fires every time and the value 3 is silently dropped. The comment above those checks says so openly: a missing attribute is skipped instead of throwing.

The priorities are a second problem. Lower numbers win in the task executor when mutex bits overlap. Wander sits at priority 1 and uses the movement bit. While it runs, it blocks panic at 5, tempt at 6 and mate at 3, since mate also uses the movement bit. Swimming at 3 uses a different bit, and the mate task was added last at priority 3 too, which the existing comment points out. A melee task would have the same trouble. If I add it at any number above 1, a wandering sneaker would ignore its attacker until the wander finished.

What I want is retaliation in the style of a polar bear or a wolf. A sneaker that is hurt takes its attacker as a target, calls nearby sneakers for help, runs at the target and bites for the attack damage value. Everything the vanilla classes already offer fits this. EntityAIHurtByTarget on the target task list, with the call-for-help flag set, turns the revenge target into an attack target for the sneaker and its neighbours. EntityAIAttackMelee drives the chase and swing. It calls func_70652_k when in reach, so that method needs an override that deals real damage. On EntityLivingBase that method only records the last attacked entity and returns false.

I also considered the spare ENTITYID_RANGED constant. Registering a second, ranged variant would go beyond this gap. It would add a new registry entry and network id, and it still would not fix the sneaker's own dead leap task and dropped damage value. Making the existing entity fight back is the smaller change, and it uses pieces the class already declares.

Panic has to go. EntityAIPanic runs when the entity has a revenge target, which is exactly when retaliation should run. The two tasks share the movement bit, so whichever has the lower number would lock the other out. Keeping both would leave a sneaker that either always flees or always fights, depending on numbers alone. Fighting back is the point of the change, so I drop panic and its import.

The new order is swimming 1, leap 2, melee 3, mate 4, tempt 5, wander 6, watch-closest 7 and look-idle 8. Swimming stays on top so a fighting sneaker does not drown, and it shares a bit with leap, so the mob does not try to leap while swimming. Leap comes before melee so the pounce can interrupt the chase briefly when the target is at the right distance. Melee then resumes once the sneaker lands. Mate and tempt now come before wander, so a wandering sneaker no longer ignores a player holding coreyberries or a ready partner. That is a side effect of fixing the order, and I will mention it.

For the attribute, I register field_111264_e on the attribute map in func_110147_ax, right after the super call and before the base values are set. I do it only when func_110148_a returns null, so a parent that ever registers it itself does not cause a duplicate-registration error. The existing null-guarded setter for attack damage then finds the attribute and applies 3. The other three setters are unchanged. I update the comment so it no longer suggests the attack damage is expected to be missing.

The attack override calls super.func_70652_k(entity) first to keep the last-attacked bookkeeping. It then reads the attack damage through func_111126_e and applies it with DamageSource.func_76358_a(this), returning whatever func_70097_a on the target returns. Because the attribute is now always registered, I can read it without a null check. No knockback or enchantment handling is needed for an animal.

Take an example. Today, a player punches an adult sneaker. The sneaker gets a revenge target and might panic at speed 1.2, but only if wander at priority 1 is not holding the movement bit. It never targets the player, the leap task stays idle, and the attack damage attribute is most likely still absent, so the 3 never landed. With the new lines, the hurt-by-target task sets the player as the attack target. Sneakers within follow range receive the same target. The melee task chases at 1.2 times movement speed 0.3, and each bite calls func_70652_k, which applies 3 points of mob damage, one and a half hearts, to the player. A creative-mode player is dropped as a target by the melee task's own checks.

A second example is a zombie hitting a sneaker. The sneaker and its herd turn on the zombie and bite it for 3 each hit until it dies or the sneakers lose track of it. Before, the sneaker only ran, if wander let it.

Edge cases: babies also get the tasks, so a baby will nip back. They share the attribute value, which is a reasonable default, and I will leave it rather than add age checks. The damage immunity in func_70097_a for one damage source is untouched, so retaliation only starts for sources the sneaker actually takes. Breeding, drops, sounds and the tempt item stay as they are. The renderer, registration id and spawn entry are unchanged, so existing worlds load the same entity.

Comments need mending in several places. The class header says it registers a passive mob. The nested class comment lists what the overrides cover. The priority comment about mate sharing priority 3 with swimming is no longer true and goes away. The import list loses EntityAIPanic and gains EntityAIAttackMelee and EntityAIHurtByTarget.

A test should check three things on a fresh instance. The attack damage attribute should be non-null and read 3. Calling func_70652_k on another living entity in the same test world should lower that entity's health by 3 and return true. Damaging the sneaker through func_70097_a with a mob damage source from another entity should set that entity as the revenge target, with the target task turning it into the attack target on the next AI tick. The existing checks on func_90011_a returning an EntityCustom, the spawn entry class and the renderer lookup should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Registers a passive mob that can breed. initElements queues its entity entry, init adds natural
+ * Registers a breedable mob that fights back when attacked: it targets whatever hurts it, calls
+ * nearby sneakers for help and bites with its attack damage. initElements queues its entity entry, init adds natural
  * spawns in one biome, and the client-only preInit attaches a renderer that uses the pig model.
  * EntityCustom holds the behaviour. The item form of BlockCoreyberry serves as its tempt item, its
  * breeding item and its drop, and its attribute values are set when the attribute map is built.
@@ -13,10 +14,11 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
-import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
@@ -91,8 +93,8 @@
 	}
 
 	/**
-	 * Entity class whose constructor fixes its size and flags. AI, sounds, attributes and breeding
-	 * come from the overrides below.
+	 * Entity class whose constructor fixes its size and flags. AI, sounds, attributes, melee attacks
+	 * and breeding come from the overrides below.
 	 */
 	public static class EntityCustom extends EntityAnimal {
 		public EntityCustom(World world) {
@@ -107,19 +109,26 @@
 		protected void func_184651_r() {
 			// Keeps whatever tasks the parent adds before adding its own.
 			super.func_184651_r();
-			// Lower priority numbers win when tasks compete for the same mutex bits.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			// Lower priority numbers win when tasks compete for the same mutex bits, so the
+			// purposeful tasks come first and idle movement last. Swimming stays on top so a
+			// fighting sneaker does not drown.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			// Pounces at its attack target; only runs while a target is set by the target tasks.
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			// Chases and bites its attack target at speed 1.2, remembering it even when out of
+			// sight. Each bite goes through func_70652_k.
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(4, new EntityAIMate(this, 1));
 			// Follows a player holding BlockCoreyberry's item at speed 1.0. The false argument
 			// means sudden player movement does not scare it off.
 			this.field_70714_bg
-					.func_75776_a(6, new EntityAITempt(this, 1.0, Item.func_150898_a(BlockCoreyberry.block), false));
+					.func_75776_a(5, new EntityAITempt(this, 1.0, Item.func_150898_a(BlockCoreyberry.block), false));
+			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 10));
-			// Added last but with priority 3, the same number as the swimming task.
-			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1));
+			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+			// Whatever hurts a sneaker becomes its attack target, and the true argument makes
+			// nearby sneakers take the same target.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
 		}
 
 		@Override
@@ -165,8 +174,22 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entity) {
+			// Keeps the parent's bookkeeping of the last attacked entity, then bites for the
+			// attack damage attribute, which func_110147_ax always registers.
+			super.func_70652_k(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			// Animals do not get attack damage from their parents, so it is registered here;
+			// without it the value below would be skipped and bites would have nothing to read.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			}
 			// Each attribute is set only if the map holds it, so a missing one is skipped instead
 			// of throwing a NullPointerException.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null) {
